Observers of the favourites store are told the data changed when it did not. Refreshing statuses for the station already marked current rewrites every row and fires one notification per row. An update that touches no row still notifies. Notifications should follow real changes only.

Today refreshStatus loads every row through getAll. It works out the new status for each row and then calls update on all of them, including rows whose status stays the same and rows with status 2, which it never changes. Each call to update queries the row and rewrites it by fm_id. It then calls notifyDataChanged, so observers get one onChanged per row on every refresh. A second leak sits in update itself. It calls notifyDataChanged right after getDatabase().update without checking how many rows that statement affected. Remove is not synchronized with update, so the row can vanish between the lookup and the write. Observers are then told about a change that never happened.

Take the documented example: rows 9870 (status 0), 10110 (status 1) and 8750 (status 2), refreshed for station 9870 in the same area. The present code makes three updates and sends three notifications, though the 8750 row is only rewritten with the same values. If 9870 is already 1 and the others are 0 or 2, nothing changes, yet observers still hear three times. After the fix the first case gives two writes and two notifications, and the second gives none.

I keep update as the single write path, because it already matches on the triple and rewrites by fm_id. I only guard the call inside refreshStatus. For each row I skip status 2 outright. The new status is 1 when area and frequency match the station and 0 otherwise. update runs only when that differs from the stored status. A row holding some other unexpected value still gets normalised to 0 or 1, as it does today. In update, notifyDataChanged moves behind a check that the database update returned more than zero rows. Checking this in refreshStatus instead would leave direct callers of update uncovered.

The refreshStatus comment promises one notification per row. It has to say that only rows whose status changes are written and notified. A test should register a DataSetObserver and count calls. It should check two calls for the example above, zero for a repeated refresh with the same station, and an unchanged status-2 row.

@@ -201,10 +201,10 @@
 
     /**
      * Marks the row whose area and frequency equal the station's as 1 and every other row as 0,
-     * but leaves rows with status 2 unchanged; the original name is not compared here. Each row is
-     * written back through update, so observers get one notification per row. Example: rows 9870
-     * (status 0), 10110 (status 1) and 8750 (status 2), with station 9870 in the same area, become
-     * 1, 0 and 2.
+     * but leaves rows with status 2 unchanged; the original name is not compared here. Only rows
+     * whose status actually changes are written back through update, so observers get one
+     * notification per changed row. Example: rows 9870 (status 0), 10110 (status 1) and 8750
+     * (status 2), with station 9870 in the same area, become 1, 0 and 2 with two notifications.
      */
     public void refreshStatus(FrequencyRecord station) {
         List<FrequencyRecord> records = getAll();
@@ -213,13 +213,18 @@
         }
         for (int i = 0; i < records.size(); i++) {
             FrequencyRecord fmListItem = records.get(i);
-            if (fmListItem.getStatus() != 2) {
-                fmListItem.setStatus(0);
-                if (station.getArea().equals(records.get(i).getArea()) && station.getFrequency().equals(records.get(i).getFrequency())) {
-                    fmListItem.setStatus(1);
-                }
-            }
-            update(fmListItem);
+            int oldStatus = fmListItem.getStatus();
+            if (oldStatus == 2) {
+                continue;
+            }
+            int newStatus = 0;
+            if (station.getArea().equals(fmListItem.getArea()) && station.getFrequency().equals(fmListItem.getFrequency())) {
+                newStatus = 1;
+            }
+            if (newStatus != oldStatus) {
+                fmListItem.setStatus(newStatus);
+                update(fmListItem);
+            }
         }
     }
 
@@ -261,8 +266,10 @@
                 contentValues.put("mTime", info.getTime());
                 contentValues.put("mStatus", info.getStatus());
                 if (id > 0) {
-                    this.getDatabase().update("fm_frequency_store", contentValues, "fm_id =?", new String[]{String.valueOf(id)});
-                    notifyDataChanged();
+                    int updatedRows = this.getDatabase().update("fm_frequency_store", contentValues, "fm_id =?", new String[]{String.valueOf(id)});
+                    if (updatedRows > 0) {
+                        notifyDataChanged();
+                    }
                 }
             }
         } finally {
